Voice search feedback loses step with the session. The overlay vanishes on the first partial result while the user is still speaking, yet stays up with its spinner turning when a session ends in an error or brings no result. The volume image jumps abruptly between levels, freezes at the last one when recording stops, and fails on loudness outside the expected range. The overlay should last until the final result or the session's end, allowing a short wait for a late result. Volume should move smoothly and settle to silence. Text delivery must not change.

The feedback here is a set of reactions to single callbacks, and none of them considers the session as a whole. onRecognizerStart shows the overlay, onResult hides it, onUpdateVolume swaps an image, and onEnd only clears isKeyDownLetv and refreshes the hint. Each step is reasonable alone, but together they leave the screen wrong in several ordinary situations. I want the overlay and the volume image to follow the session from start to finish.

The first fault is in onResult. It calls hideAllLayout without looking at isLast, and the comment there says plainly that the overlay goes as soon as any text arrives. A user who speaks two phrases therefore loses the hint, the spinner and the volume image after the first one, although the recognizer may still be listening. Nothing brings the overlay back until the next onRecognizerStart.

The second fault is the opposite one. onEnd receives a USCError and ignores it. If the session fails before any result is delivered, onResult never runs, so nothing in this listener hides the overlay. The hint changes to the in_process_of_recognition text and the spinner keeps turning for a recognition that is already over. The public hideAllLayout could still be called from outside, but the listener shows the overlay, so it should also take it down.

The third fault concerns volume. onUpdateVolume converts each report to a level and draws it immediately, so the image can leap from quiet to loud and back between two callbacks. onRecordingStop does nothing, so the last level stays on display once the microphone is closed. In the mode without the custom layout that image is the microphone icon itself, which can go on looking as if it hears something.

For the overlay I make the result rule depend on the session: hide when isLast is true, or when isKeyDownLetv is already false. The flag is set only inside the custom-layout branch of onRecognizerStart, so without that layout it stays false and every result still calls hideAllLayout, as it does today. With the custom layout, a partial result during the session leaves the overlay up, while any result after the end closes it.

onEnd then needs three answers. A non-null error means the session failed, so the overlay goes at once. If some result has already arrived, the session is complete and the overlay goes too, even if no result was ever marked last. If there is no error and no result, text may still be on its way; the existing switch to the in_process_of_recognition hint in onEnd suggests that this order was expected. There I keep the hint and spinner, but only for a limited time.

Hiding unconditionally in onEnd would be simpler, but it would make that hint pointless, because it would disappear the moment it was set. Waiting without a limit is the behaviour I am trying to fix. A delayed hide of five seconds sits between the two. The number is a judgement about how long a spinner stays believable, and it affects only the display: a result that comes after it is still passed to setVoiceInputResult.

A delayed hide brings its own hazard: one left over from an earlier session could close the overlay of the next. So onRecognizerStart cancels any pending hide and clears the record of earlier results before going on, and hideAllLayout cancels it as well. That second cancellation covers a late result and any outside call, and it makes a repeated onEnd harmless, because every pending hide is dropped together.

For volume I separate the level that is wanted from the level that is drawn. A small meter holds both and takes a step every 40 milliseconds until they agree. It rises by up to three levels per step and falls by one, so speech registers quickly and the image decays gently. New reports during a move only change the target, which avoids stacking up several animations. Once the target is reached the meter schedules nothing more, so it needs no separate shutdown.

Take an image showing level 2 when volume 75 arrives. At present the level is 75 / 10 plus 1, which is 8, and the image jumps straight there. With the meter it shows 5 at once and 8 one step later. If volume 20 follows, the present code drops directly to 2, while the meter shows 7 immediately and then 6, 5, 4, 3 and 2. If recording stops at that point, today the image stays at 2; the meter carries on through 1 to 0.

The conversion keeps its upward rounding: 35 still gives 4, 40 gives 4 and 0 gives 0. What changes is the range. The present comment admits that levels fit the arrays only for volumes from 0 to 100; a report of 105 gives 11, one past the last of the eleven entries, and fails when the drawable is looked up. Limiting the volume to 0 through 100 before the division turns 105 into level 10 and keeps any negative report at 0.

Threads deserve care. The callbacks that already touch views, such as onEnd with its text update, presumably arrive on the main thread, so they can drive the meter directly. onRecordingStop has never touched a view, so I do not assume the same for it and post its request through a handler bound to the main looper. onEnd asks for silence again, which catches a volume report that slips in after recording stops. I prefer that handler to posting on a view because it does not depend on the view being attached.

What the result sink receives must not move. Every result, partial or final, is still trimmed and passed on before the overlay is considered, and a null result still becomes an empty string. The visible difference for a screen with the custom layout is that the overlay can now outlive the first partial text. A sink that leaves the search screen on that text should be checked, though it can call hideAllLayout itself.

Tests should fix the orderings first: a partial then a final result, a partial then onEnd, an error with no result, a clean end followed by a late result, and a clean end followed by nothing. Another should start a second session inside the five-second wait and confirm that its overlay survives. For volume, 0, 35, 40, 100 and 105 should settle at levels 0, 4, 4, 10 and 10, and stopping from level 10 should pass through every level down to 0. Without the custom layout, each result should still call hideAllLayout.

@@ -1,14 +1,18 @@
 /*
  * Turns speech-recognizer callbacks into on-screen feedback for voice search. The listener from
  * getVoiceRecognizer drives every step. Recognition start shows the overlay, notifies the result
- * sink, sets the hint text and starts a spinner. Volume updates become a level from 0 to 10 that
- * picks one of eleven images. A result is trimmed, handed to the sink, and the overlay is hidden.
- * End clears the isKeyDownLetv flag and refreshes the hint. When isHasCustomVoiceInputLayout is
+ * sink, sets the hint text and starts a spinner. Volume updates become a level from 0 to 10 that a
+ * small meter approaches step by step, drawing one of eleven images. Each result is trimmed and
+ * handed to the sink; the overlay stays until the last one or until the session ends. End clears
+ * the isKeyDownLetv flag, refreshes the hint, lets the meter fall back to silence and hides the
+ * overlay, after a limited wait if no result has arrived yet. When isHasCustomVoiceInputLayout is
  * false, only the microphone icon reflects volume, and the overlay is never shown by the listener.
  */
 package com.letv.letvsearch.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -51,9 +55,40 @@
     private static float mHeight;
     /**
      * Set true in onRecognizerStart and false in onEnd; setVoiceRecognitionText reads it to choose
-     * the hint string.
+     * the hint string, and onResult reads it to tell whether the session is still running. Without
+     * the custom layout it is never set true.
      */
     private boolean isKeyDownLetv=false;
+    /**
+     * True once the running session has delivered any result, partial or final.
+     */
+    private boolean hasSessionResult=false;
+    /**
+     * Volume reports are limited to 0..MAX_VOLUME, and every VOLUME_PER_LEVEL of them is one image.
+     */
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_PER_LEVEL = 10;
+    /**
+     * The meter takes one step every VOLUME_STEP_DELAY ms: up by at most VOLUME_RISE_STEP levels,
+     * down by a single level.
+     */
+    private static final int VOLUME_STEP_DELAY = 40;
+    private static final int VOLUME_RISE_STEP = 3;
+    /**
+     * How long, in ms, the overlay waits for a result after a session that ended without an error.
+     */
+    private static final int RESULT_WAIT_TIMEOUT = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final VolumeMeter volumeMeter = new VolumeMeter();
+    /**
+     * Posted by onEnd when no result has arrived; cancelled by hideAllLayout and by the next start.
+     */
+    private final Runnable hideWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            hideAllLayout();
+        }
+    };
 
     public VoiceInput(View view, IVoiceInputResult voiceInputResult, Context context, boolean isHasVoiceInputView) {
         mView = view;
@@ -99,23 +134,33 @@
     }
 
     /**
-     * decibel indexes straight into an eleven-entry array, so it must be in 0..10.
+     * Draws one level at once; only volumeMeter calls it. decibel indexes straight into an
+     * eleven-entry array, so it must be in 0..10.
      */
     private void setVoiceLevel(int decibel) {
-     if (isHasCustomVoiceInputLayout) {
-         if (isHasCustomVoiceInputLayout) {
+        if (isHasCustomVoiceInputLayout) {
             voice_volume.setBackgroundDrawable(mContext.getResources().getDrawable(volumeImageView[decibel]));
-         }
-     }else {
-         search_microphone.setBackgroundDrawable(mContext.getResources().getDrawable(volumeMicrophone[decibel]));
-    }
-  }
-
-    /**
-     * Public, and also called after every result; it stops the spinner's rotation as well as
-     * hiding it.
+        } else {
+            search_microphone.setBackgroundDrawable(mContext.getResources().getDrawable(volumeMicrophone[decibel]));
+        }
+    }
+
+    /**
+     * Converts a reported volume to a level in 0..10, rounding up: 35 gives 4, 40 gives 4 and 0
+     * gives 0. Volumes outside 0..MAX_VOLUME count as the nearest end of that range.
+     */
+    private int toVoiceLevel(int volume) {
+        int limited = Math.max(0, Math.min(MAX_VOLUME, volume));
+        //将音量换算成级别,向上取整
+        return (limited + VOLUME_PER_LEVEL - 1) / VOLUME_PER_LEVEL;
+    }
+
+    /**
+     * Public, and also called when the listener decides that the session is over; it stops the
+     * spinner's rotation as well as hiding it, and cancels a pending delayed hide.
      */
     public void hideAllLayout() {
+        mHandler.removeCallbacks(hideWithoutResult);
         relativeLayout_voice_input.setVisibility(View.INVISIBLE);
         voice_input_hint.setVisibility(View.INVISIBLE);
         voice_input_loading.setVisibility(View.INVISIBLE);
@@ -139,8 +184,45 @@
             R.drawable.ic_voice_volume_8, R.drawable.ic_voice_volume_9, R.drawable.ic_voice_volume_10 };
 
     /**
+     * Moves the drawn level towards the wanted one in small steps. It posts itself only until the
+     * two agree, so it comes to rest without being stopped. Use it on the main thread.
+     */
+    private class VolumeMeter implements Runnable {
+
+        private int shownLevel = 0;
+        private int targetLevel = 0;
+        private boolean isMoving = false;
+
+        /**
+         * Takes the first step at once; while a move is running only its target changes.
+         */
+        void moveTo(int level) {
+            targetLevel = level;
+            if (!isMoving) {
+                isMoving = true;
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (shownLevel < targetLevel) {
+                shownLevel = Math.min(shownLevel + VOLUME_RISE_STEP, targetLevel);
+            } else if (shownLevel > targetLevel) {
+                shownLevel--;
+            }
+            setVoiceLevel(shownLevel);
+            if (shownLevel == targetLevel) {
+                isMoving = false;
+            } else {
+                mHandler.postDelayed(this, VOLUME_STEP_DELAY);
+            }
+        }
+    }
+
+    /**
      * Single listener instance handed to the recognizer through getVoiceRecognizer; all UI updates
-     * run from its callbacks.
+     * start from its callbacks, and the meter steps and the delayed hide follow through mHandler.
      */
     USCRecognizerListener iVoiceRecognizer = new USCRecognizerListener() {
 
@@ -151,16 +233,7 @@
         @Override
         public void onUpdateVolume(int volume) {
             Logger.printLog("dev volume:" + volume);
-            //将音量换算成级别,向上取整
-            int decibles;
-            // Ceiling division by 10: volume 35 gives 3 + 1 = 4, 40 gives 4, and 0 gives 0. Levels
-            // stay within the arrays only for volumes 0 to 100.
-            if (volume % 10 == 0) {
-                decibles = volume / 10 ;
-            } else {
-                decibles = (volume / 10) + 1;
-            }
-            setVoiceLevel(decibles);
+            volumeMeter.moveTo(toVoiceLevel(volume));
         }
 
         @Override
@@ -169,12 +242,22 @@
 
         @Override
         public void onRecordingStop(List<byte[]> list) {
+            // Posted, so that the meter runs on the main thread whichever thread reports the stop.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    volumeMeter.moveTo(0);
+                }
+            });
         }
 
         @Override
         public void onRecognizerStart() {
             //开始识别
             if (isHasCustomVoiceInputLayout) {
+                // A delayed hide left from the previous session must not close this overlay.
+                mHandler.removeCallbacks(hideWithoutResult);
+                hasSessionResult=false;
                 showVoiceInputLayout();
                 // The flag is set before setVoiceRecognitionText so the hint shows the up_end
                 // string during recognition.
@@ -196,10 +279,13 @@
             if ((result != null) && result.length() > 0) {
                 strResult = result.endsWith("。") ? result.substring(0, result.length() - 1) : result;
             }
+            hasSessionResult=true;
             mVoiceInputResult.setVoiceInputResult(strResult);
-            // Runs on every result, including non-final ones where isLast is false, so the overlay
-            // is hidden as soon as any text arrives.
-            hideAllLayout();
+            // A partial result leaves the overlay up while the session is running. After onEnd, or
+            // without the custom layout, the flag is false and every result hides it.
+            if (isLast || !isKeyDownLetv) {
+                hideAllLayout();
+            }
             Logger.printLog("dev2 返回结果:" + result + "   result:" + strResult);
         }
 
@@ -210,6 +296,16 @@
             // in_process_of_recognition string.
             isKeyDownLetv=false;
             setVoiceRecognitionText();
+            // Repeats the request of onRecordingStop in case a volume update came after it.
+            volumeMeter.moveTo(0);
+            if (isHasCustomVoiceInputLayout) {
+                if (error != null || hasSessionResult) {
+                    hideAllLayout();
+                } else {
+                    // The result may still be on its way, so the hint stays for a limited time.
+                    mHandler.postDelayed(hideWithoutResult, RESULT_WAIT_TIMEOUT);
+                }
+            }
         }
     };
 
